An emotion entry can leave this screen only as a picture, through the download and share buttons. A reader who wants to quote an example sentence, or paste the entry into a note, has to retype it. Let the reader copy plain text from the screen. A long press on one of the entry's texts should copy that text, and a long press on the picture should copy the whole entry, limited to the fields it really has. The copy must always belong to the entry on display, and older Android versions should also confirm it.

The screen fills six text views from a content table: `main_content`, `similar`, `word`, `example1`, `example1_meaning` and `example2`. Each of them has its own block in `onContentChanged` that sets the text and shows the view when the key is present, and hides the view otherwise. None of these blocks keeps the text anywhere except in the view. The two buttons return a bitmap of the scroll view's content, so nothing here hands the words themselves to another app.

A start towards text is already present. `setTextViewcontent` does the same show-or-hide work as the six blocks, and it also appends the value to `copybuffer`. The blocks bypass it, however, so the content update adds nothing to `copybuffer`. The buffer has the right idea, but it needs to be filled, cleared and read at the right moments.

I therefore build on `setTextViewcontent` instead of adding a second collector beside the blocks. For these tables it shows and hides exactly as the blocks do, because a `Hashtable` cannot hold a null value, so `containsKey` and a non-null lookup agree. Replacing six copies of the same branch with one call per field also means that a field cannot appear on screen and be forgotten in the copied text.

The pairing of view and key goes into one list, `contentFields`. Both the content update and the long-press wiring walk through that list. The alternative is to name the six views once for filling and once more for the listeners, and then a seventh field could easily be added in only one of the two places. The list keeps the order of the present blocks, so the whole-entry copy follows that order and `example1_meaning` comes directly after `example1`.

The buffer must be cleared at the start of `onContentChanged`. That method runs for every content update, and it runs again when a new view starts observing while the view model still holds a value. `copybuffer` belongs to the fragment instance and not to the view, so without the reset a second delivery of the same entry would double the text, and a different entry would be appended to the old one.

Take a table with `main_content` "Joy", `word` "glad" and `example1` "I am glad.", and no other text keys. Today three views become visible, three become `GONE`, and `copybuffer` stays empty. With the new lines the visibility is the same, and the buffer becomes "\nJoy\nglad\nI am glad.". A long press on the picture then puts "Joy\nglad\nI am glad." on the clipboard, because the leading newline is trimmed.

Suppose the next update holds only `word` with "calm". The reset makes the buffer "\ncalm", so the picture copies "calm". Without the reset the buffer would be "\nJoy\nglad\nI am glad.\ncalm", which mixes two entries. This is the case I care about most, because the reader would notice it only after pasting.

A key can also be present with an empty value. The view is still shown with empty text, as it is now, and I leave that alone. In the copied text such a value would leave a blank line between two fields, so `setTextViewcontent` appends only values that are not blank. `copybuffer` is private, so a caller elsewhere that uses this public method still gets the same text and visibility on its view.

For the gesture I choose a long press, since that is what Android users already try on text they want to copy. A press on a single text copies only that text, which suits quoting one example. The picture has no text of its own, so it can stand for the entry as a whole. I do not attach this to the share or download button, because those deal in bitmaps and restyle the layout for the capture. A separate copy button would need a layout change as well as a new label.

The listeners are wired inside the branch that runs when `emotionUnitCode` is set, right after `initView()`. Without a unit code no observer is registered, so there is no entry to copy, and the views would offer at most whatever text the layout gives them. The picture's listener reads `copybuffer` at the time of the press and not when it is wired, so it always sees the latest update.

Both gestures end in `copyToClipboard`, which trims the text and returns false when nothing is left. Returning false tells Android that the long press was not handled, so the reader gets no haptic feedback for a copy that did not happen. The same result applies when the fragment has no context or the clipboard service is unavailable. On success it returns true, and the platform gives its usual long-press vibration. The clip label is the app name, a string resource that the screen already uses.

Android 13 and later show their own confirmation when an app writes to the clipboard, whereas earlier versions show nothing. Below API level 33 I therefore show a short toast with the first line of the copied text. Showing the copied words avoids a new string that would need translation, and it also tells the reader what was taken. One line is enough, because a whole entry would be too long for a toast.

Two things outside this code still have to be checked. If the layout marks any of these text views as selectable, the new listener takes precedence over the selection handles; they are probably ordinary text views, but the layout should confirm it. `onContentChanged` is also called with a table from another class, so I keep its name and parameter as they are. The activity places a new fragment instance in its container, and such an instance simply starts with an empty buffer.

A test should deliver the three-field table, long-press the picture and expect the clipboard to hold exactly "Joy\nglad\nI am glad.". It should then deliver the "calm" table and expect "calm" alone, and deliver the same table twice to show that nothing is doubled. A long press on the `example1` view should give only that sentence. An entry with an empty `similar` should produce no blank line, and an entry with none of the six keys should leave the clipboard untouched when the picture is pressed. The visibility of all six views for present and missing keys deserves an assertion as well, since that branch now lives in one place.

@@ -5,16 +5,22 @@
  * category_code. It calls initView only when emotionUnitCode is set, and each later content update
  * reruns onContentChanged. The download and share buttons call goneBtnForScreen(false), which
  * restyles the layout for capture and returns a bitmap of the scroll view's content. setLastStep
- * moves the progress to step 2 and scrolls to the next-step view.
+ * moves the progress to step 2 and scrolls to the next-step view. A long press on one of the entry's
+ * texts copies that text, and a long press on the image copies the whole entry as plain text.
  */
 package lib.weather.delivery.delivery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +51,11 @@
     lateinit var binding: FragmentDeliveryEmotionStepTwoBinding
 
     /**
-     * Starts empty, so its first entry also begins with a newline.
+     * Plain text of the entry on display, one line per field that has a value. onContentChanged
+     * clears it before filling it again, so it never mixes two entries.
+     *
+     * Starts empty, so its first entry also begins with a newline; copyToClipboard trims that
+     * newline away.
      */
     private var copybuffer = ""
     lateinit var category:Hashtable<String, String>
@@ -56,20 +66,42 @@
 
     /**
      * A present key sets the text, shows the view and appends the value to copybuffer; for example
-     * "calm" adds "\ncalm". A missing key only hides the view.
+     * "calm" adds "\ncalm". A blank value is shown but adds nothing to copybuffer. A missing key
+     * only hides the view.
      */
     fun setTextViewcontent(text: TextView, data:String, table:Hashtable<String, String>) {
         if(table.containsKey(data)) {
             text.text = table[data]
-            copybuffer += "\n" + table[data]
+            // A blank value would only leave an empty line in the copied text.
+            if(!table[data].isNullOrBlank()) {
+                copybuffer += "\n" + table[data]
+            }
             text.visibility = View.VISIBLE
         } else {
             text.visibility = View.GONE
         }
     }
 
+    /**
+     * Every text view of the entry with the content key that fills it. The order is also the order
+     * of the lines in the copied entry.
+     */
+    private fun contentFields(): List<Pair<TextView, String>> {
+        return listOf(
+            binding.textMainContent to "main_content",
+            binding.textSimilar to "similar",
+            binding.textWord to "word",
+            binding.textExample1 to "example1",
+            binding.textExample1Mean to "example1_meaning",
+            binding.textExample2 to "example2"
+        )
+    }
+
     private fun onContentChanged(content:Hashtable<String, String>) {
         val verseListArray = ArrayList<String>()
+
+        // The same fragment can receive several updates, so the text of the previous one is dropped.
+        copybuffer = ""
 
         // Returns to the top so new content is not shown mid-scroll.
         binding.layoutScroll.fullScroll(View.FOCUS_UP)
@@ -86,36 +118,11 @@
         }
         }
 
-        // A missing key hides the view; a present key sets the text and shows the view.
-        content["main_content"]?.let {
-            binding.textMainContent.text = it
-            binding.textMainContent.visibility = View.VISIBLE
-        } ?: binding.textMainContent.let { it.visibility = View.GONE }
-
-        content["similar"]?.let {
-            binding.textSimilar.text = it
-            binding.textSimilar.visibility = View.VISIBLE
-        } ?: binding.textSimilar.let { it.visibility = View.GONE }
-
-        content["word"]?.let {
-            binding.textWord.text = it
-            binding.textWord.visibility = View.VISIBLE
-        } ?: binding.textWord.let { it.visibility = View.GONE }
-
-        content["example1"]?.let {
-            binding.textExample1.text = it
-            binding.textExample1.visibility = View.VISIBLE
-        } ?: binding.textExample1.let { it.visibility = View.GONE }
-
-        content["example1_meaning"]?.let {
-            binding.textExample1Mean.text =it
-            binding.textExample1Mean.visibility = View.VISIBLE
-        } ?: binding.textExample1Mean.let { it.visibility = View.GONE }
-
-        content["example2"]?.let {
-            binding.textExample2.text = it
-            binding.textExample2.visibility = View.VISIBLE
-        } ?: binding.textExample2.let { it.visibility = View.GONE }
+        // A missing key hides the view; a present key sets the text, shows the view and adds the
+        // value to copybuffer.
+        contentFields().forEach { (view, key) ->
+            setTextViewcontent(view, key, content)
+        }
 
 
     }
@@ -137,6 +144,41 @@
             }
         }
 
+    }
+
+    /**
+     * A long press on a text view copies the text of that view alone. A long press on the image
+     * copies all fields of the entry that have a value.
+     */
+    private fun setCopyListeners() {
+        contentFields().forEach { (view, _) ->
+            view.setOnLongClickListener { copyToClipboard(view.text.toString()) }
+        }
+        // The image has no text of its own, so it stands for the whole entry. copybuffer is read at
+        // the time of the press and therefore matches the latest content.
+        binding.imageMain.setOnLongClickListener { copyToClipboard(copybuffer) }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and returns true. Returns false without touching the
+     * clipboard when there is nothing to copy, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(source: String): Boolean {
+        val text = source.trim()
+        if(text.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), text))
+
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the first copied line is shown here.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // splits the comma-separated value stored under checkKey
@@ -208,6 +250,8 @@
                 viewModel.initWithCategoryCodeOnlyEmotion(it, unitCode)
             }}
             initView()
+            // Set up together with the observer, since there is no entry to copy without it.
+            setCopyListeners()
         }
 
         btnOnClick()
